A product search filter accepts a price range whose minimum is above its maximum, or a bound that is not a number, and carries it on unchanged. No product can satisfy such a range, so the shopper probably gets an empty list with no hint why. A filter should always hold a usable range: reversed bounds come back in ascending order, and a not-a-number bound counts as absent. This should also hold for filters restored from saved state, and equality should follow the corrected values. Valid ranges, open-ended ranges and the parcel layout must stay as they are.

The constructor takes priceMin and priceMax as two separate boxed floats and assigns each straight to its field. Nothing relates one to the other, so the object can claim to describe a price range while holding two numbers that do not form one. A minimum of 500 with a maximum of 100 is stored exactly like that, and the same goes for a bound that is NaN.

Both cases ask for the impossible. No price is at least 500 and at most 100, and every ordered comparison against NaN is false. Whatever finally applies the bounds, most likely the product search behind the app, probably answers with an empty list. The shopper sees no products and has no reason to suspect the price fields, which makes this worse than a visible failure.

The bounds come from several directions. DeepLinkResolver passes a minPrice and maxPrice it has worked out, and NotificationIntentBuilder passes filterPriceMin and filterPriceMax. Values like these probably begin as text in a link or a notification payload, where two numbers are easily put the wrong way round and where float parsing happily accepts the word NaN. Whether either class checks them first still has to be confirmed, but the model should not depend on it.

I want the rule in the constructor, because that is where the two values first meet as a range. Repairing each caller would mean repeating the same comparison in several places and remembering it for the next one. Repairing the getters would be worse: the fields would still hold the reversed pair, so equals, which compares the fields directly, would disagree with what the getters report. Settling the values once, before they are stored, keeps every later reader consistent.

For a reversed pair I choose to swap rather than to reject or to drop. Throwing would turn a sloppy link into a crash, and the callers pass such values today without expecting an exception. Dropping both bounds would show products the shopper clearly meant to leave out. Swapping keeps both numbers, and it is by far the likeliest reading of 500 and 100: somebody wants things between 100 and 500.

NaN is different, because there is no number in it to preserve. The fields already have a way to say that a side is open, namely null, so a NaN bound becomes null and the other side keeps its meaning. This has to happen before the order is examined. Otherwise a NaN would slip through the comparison as not reversed and be stored after all.

Take a minimum of 500.0f and a maximum of 100.0f. Under the present lines priceMin is 500.0 and priceMax is 100.0. Under the new lines both are usable, 500.0 is greater than 100.0, and so priceMin becomes 100.0 and priceMax becomes 500.0. With NaN as the minimum and 100.0f as the maximum, the present lines keep the NaN, while the new lines store null and 100.0, which reads as anything up to 100.

The comparison deserves care at its edges. Equal bounds describe a single exact price and must stay put, so the test is strictly greater. I compare primitive floats rather than using Float.compare, because the latter ranks 0.0f above -0.0f and would swap a pair that is numerically equal. A missing bound on either side means there is nothing to order, so an open-ended range passes through untouched. An infinite bound is an ordinary ordered value and needs no special treatment: infinity and 100 simply become 100 and infinity.

Equality changes in a way that follows from the rule. Today a filter built with 500 and 100 differs from one built with 100 and 500; afterwards they hold the same bounds and compare equal on them, which is right since they ask for the same products. The code in equals needs no change, but its comment speaks of NaN matching NaN, and a NaN can no longer reach that point. The remark about signed zeros stays true, so I keep it and explain the ordering instead.

Restoring is the other entry point. The creator reads priceMin and then priceMax, each behind its own marker, and it must go on doing so, since state written earlier uses that order. As the creator presumably builds its result through the same constructor, a reversed pair in older saved state is put right on the way in. So I leave the reading alone and only record there that the correction comes later, lest someone reorder the reads to achieve it.

Callers will notice only the values. ProductListPresenter takes its saved bounds from getMinPrice and getMaxPrice, so after a reversed entry it receives the ordered pair and probably displays that in its price fields. I consider that an improvement, because what is displayed then agrees with what is searched. For an already ordered range the very same Float objects are stored, so nothing differs there. The types stay nullable, which those callers already have to handle.

Tests should pin down the constructor through the getters: 500 and 100 come back as 100 and 500, 100 and 500 come back unchanged, and 100 with 100 stays as it is. A single bound on either side should survive with the other still null, and NaN on one side or on both should yield null there without disturbing its neighbour. Two further cases matter: a reversed and an ordered filter with otherwise equal contents are equal and share a hash code, and a parcel carrying 500 then 100 is restored as 100 then 500. A plain round trip of an ordered filter guards the layout.

@@ -6,6 +6,10 @@
  * change on the other. Brands, categories and the price bounds may be null, while the constructor
  * requires deliveryType and keyword. Elements are parcelled through FilterInformationModel and
  * ProductDeliveryTypeModel.
+ *
+ * The price bounds always form a range that some price can satisfy: the constructor puts reversed
+ * bounds in ascending order and treats a NaN bound as absent. Filters restored from a parcel go
+ * through the same constructor, so this holds for them as well.
  */
 package com.seldavel.model.productfilter;
 
@@ -29,7 +33,14 @@
    */
   private List brands;
   private List categories;
+  /**
+   * Lower end of the price range, or null when the range is open below. It is never NaN and never
+   * greater than priceMax when both are present.
+   */
   private Float priceMin;
+  /**
+   * Upper end of the price range, or null when the range is open above. It is never NaN.
+   */
   private Float priceMax;
   /**
    * Must hold ProductDeliveryTypeModel elements for the cast in writeToParcel; unlike the other
@@ -43,8 +54,17 @@
     Intrinsics.checkNotNullParameter(keyword, "keyword");
     this.brands = brands;
     this.categories = categories;
-    this.priceMin = priceMin;
-    this.priceMax = priceMax;
+    // NaN has to go first, because it would pass the order check below as not reversed.
+    Float lower = usableBound(priceMin);
+    Float upper = usableBound(priceMax);
+    if (isReversed(lower, upper)) {
+      // No price lies in a reversed range, so the two numbers are read the other way round.
+      this.priceMin = upper;
+      this.priceMax = lower;
+    } else {
+      this.priceMin = lower;
+      this.priceMax = upper;
+    }
     this.deliveryType = deliveryType;
     this.keyword = keyword;
   }
@@ -87,7 +107,9 @@
     if (!Intrinsics.areEqual(this.categories, filterParameterModel.categories)) {
       return false;
     }
-    // This is boxed Float equality, so NaN matches NaN and 0.0f differs from -0.0f.
+    // This is boxed Float equality, so 0.0f differs from -0.0f. The constructor has already ordered
+    // the bounds and dropped NaN, so a range given the wrong way round equals the same range given
+    // the right way round.
     if (!Intrinsics.areEqual((Object) this.priceMin, (Object) filterParameterModel.priceMin)) {
       return false;
     }
@@ -217,7 +239,9 @@
         }
       }
       Float f = null;
-      // valueOf reads priceMin first, then f reads priceMax, each gated by its own marker.
+      // valueOf reads priceMin first, then f reads priceMax, each gated by its own marker. They are
+      // read exactly as written; if an older parcel holds them reversed or as NaN, the constructor
+      // puts that right.
       Float valueOf = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
       if (parcel.readInt() != 0) {
         f = Float.valueOf(parcel.readFloat());
@@ -246,6 +270,29 @@
    */
   public static final Parcelable.Creator<FilterParameterModel> CREATOR = new FilterParameterCreator();
 
+  /**
+   * Returns the bound as it is, or null when it is NaN. Every comparison with NaN is false, so as
+   * a bound it would exclude all products instead of leaving that side of the range open.
+   */
+  private static Float usableBound(Float bound) {
+    if (bound == null || bound.isNaN()) {
+      return null;
+    }
+    return bound;
+  }
+
+  /**
+   * Tells whether both bounds are present and the lower one exceeds the upper one. Equal bounds
+   * are a valid range of one price. The comparison is on primitive floats, so 0.0f and -0.0f count
+   * as equal here and are not swapped.
+   */
+  private static boolean isReversed(Float lower, Float upper) {
+    if (lower == null || upper == null) {
+      return false;
+    }
+    return lower.floatValue() > upper.floatValue();
+  }
+
   // ProductListPresenter reads the saved bounds and delivery types under these names.
   public final Float getMinPrice() {
     return getPriceMin();
